FilterCherry spreads a single random draw over ten separate mutable fields, and each overlay image is tied to its opacity range only by its position in three parallel arrays. Adding or reordering an overlay can silently give an image the wrong range or crash a shuffle, and a newly drawn value is easily forgotten when the filter is cloned. Each overlay should carry its own range, and a draw should be held and copied as one unit. The images, ranges, random distributions, log messages, clone behaviour and the values sent to the child filters must all stay as they are.

The values that make up one Cherry look currently live in ten private vars: overlayIndex, overlayOpacity, lutIntensity, hazeIntensity, tintStrength1, tintStrength2, rotationDegrees, flipHorizontal, flipVertical and hazeAmount. They are always drawn together in randomizeParameters, always read together in applyToFilters and always copied together in clone. Nothing in their declarations says that they belong together, so every place that touches them has to list them again by hand.

The overlay table has a similar problem. overlayResources holds six drawables, and opacityMin and opacityMax hold six bounds each, with the comment warning that all three must keep the same length and order. That is a rule the compiler cannot check. The arrays are also not next to each other, because the bounds are declared further down, after hazeFilter. Someone adding an image at the top can easily miss them.

There are two ways to break that rule, and they fail differently. If a seventh drawable goes into overlayResources alone, overlayResources.indices.random() can return 6, and opacityMin.get(6) then throws an ArrayIndexOutOfBoundsException. With a uniform pick that happens in about one draw out of seven, which a quick manual check can miss. If the first and fifth drawables are swapped instead, nothing throws: overlay_cherry_haze5 is drawn from 25 to 100 percent instead of 8 to 32, overlay_cherry_haze1 the other way round, and the only symptom is a haze that looks far too strong or too faint.

The initial values of the fields are misleading as well. lutIntensity starts at 0.2f although it is only ever drawn from 0.70 to 1.00, and hazeIntensity starts at 0.2f although its range is 0.35 to 0.50. Both tint strengths start at 0.2f, twice their drawn maximum of 0.10. None of these values survives construction, because init calls randomizeParameters first, but a reader can reasonably take them for defaults. hazeIntensity is also a poor name, since it drives lutFilter2, while the grain stage called hazeFilter takes hazeAmount.

I want two small types to replace this. HazeOverlay pairs a drawable with its opacity range as an IntRange, so an image cannot be declared without its bounds. Look holds the result of one draw in read-only properties, and the filter keeps a single var that points to the current Look. A shuffle replaces the reference and never changes a Look that already exists. I name the two lookup strengths lut1Strength and lut2Strength after the stages they feed, and the grain value grainAmount.

A smaller option would be to keep the ten fields and only merge the three arrays into a list of entries. That fixes the index problem but leaves clone with eleven assignments, and a value added later could still be forgotten there without any compile error. Making Look a constructor parameter of FilterCherry would also work, but WallpaperFactory constructs the filter from Java with 1.0f and a context, and I see no reason to widen that constructor for something purely internal. Both types stay private and the constructor keeps its two arguments.

The overlay table and drawLook go into a private companion object. This matters for initialisation, because the var holding the Look gets its value in its own initializer, before the child filters declared below it exist. An instance method called at that point could read a property that is not yet set, and Kotlin would not stop it. A function in the companion has no access to instance state, so that mistake does not compile. The table is then also created once for the class instead of once per filter, though that is only a side effect.

With the initializer in place, the call at the top of init has to go. Otherwise each construction would draw twice and log "Cherry: shuffleValue" twice. The draw now happens slightly earlier in construction, ahead of the child filters instead of after them. That makes no difference to the children, because the drawn values only reach them through applyToFilters, which neither the constructor nor init calls.

The draws themselves keep their order and their bounds. The overlay comes first, because its range decides the opacity, and the grain amount comes last. Kotlin evaluates named arguments in the order they are written, so the constructor call for Look follows the same sequence as the assignments do today. The step 1 in the present ranges adds nothing, since 70..100 already covers the same integers, so I drop it. The repeated conversion from percent to a float moves into one helper that still does toFloat() / 100f, so the results are the same floats.

Take a draw that picks the fifth overlay and then the number 20. Today overlayIndex becomes 4, the range is built from opacityMin.get(4) and opacityMax.get(4), which are 8 and 32, and overlayOpacity becomes 0.20f. With the new table, the entry for overlay_cherry_haze5 is picked and brings 8..32 with it, and 20 again gives 0.20f. For the first lookup stage, a drawn 85 gives 0.85f through lutIntensity now and 0.85f through lut1Strength afterwards.

applyToFilters takes the current Look into a local at the start and reads every value from it. The four locals for the resource, the rotation and the two flips remain, now filled from that Look, so the bitmap code after them can stay as it is. Reading the reference once means that a single apply works with a single draw even if the var is reassigned in the meantime. I do not claim that this makes the filter thread-safe; it only stops this method from combining values of two draws.

clone becomes two assignments: the intensity and the Look. The new instance still makes a draw of its own while it is constructed, and that draw is then replaced, exactly as happens now. Both instances share one Look object afterwards, which is safe because its properties are read-only. If the source is shuffled later, it receives a new Look and the clone keeps the old one, which matches what ten copied fields give today.

Several comments need to follow. The header names randomizeParameters and says nothing about the grain amount being drawn. The clone comment says the new instance draws in its init, which will no longer be accurate. The comments in applyToFilters mention lutIntensity, hazeIntensity and hazeAmount by name. The warning about keeping three arrays in step disappears together with the arrays, and the explanation of the percent bounds moves to HazeOverlay.

A test should first pin down the pairing: over many draws, each drawable must only appear with an opacity inside its own range, such as 0.15 to 0.35 for overlay_cherry_haze2. It should also check that the strengths sent to the lookup, tint and grain stages stay within their bounds. For clone, applying the source and the copy must send equal values to the children, and shuffling the source afterwards must leave the copy's values alone. Since the Look is private, such a test would probably have to observe the child filters, so I keep those calls and their order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a randomized composite GL preset from three colour lookup stages, two flat-colour tint
- * stages, a screen-blended haze image and a grain stage. randomizeParameters picks one of six
- * overlay images, an opacity from that image's own range, lookup and tint strengths, a
- * quarter-turn rotation and two flip flags. applyToFilters then decodes and transforms the chosen
- * image and pushes every strength to its child. None of these child strengths are scaled by the
+ * stages, a screen-blended haze image and a grain stage. drawLook picks one of six overlay
+ * images, an opacity from that image's own range, lookup and tint strengths, a quarter-turn
+ * rotation, two flip flags and a grain amount, and returns them as one immutable Look.
+ * applyToFilters then decodes and transforms the image of the current Look and pushes every
+ * strength to its child. None of these child strengths are scaled by the
  * user intensity, which is only stored and passed to the base class. Construction randomizes but
  * does not apply, so apply() must run before the children reflect the drawn values.
  */
@@ -30,41 +31,17 @@
     private val defaultIntensity: Float,
     private val context: Context
 ) : BaseGlFilter(), Filter {
-    /**
-     * Six overlay images; opacityMin and opacityMax below are indexed by the same position, so all
-     * three arrays must keep the same length and order.
-     */
-    private val overlayResources = arrayOf(
-        R.drawable.overlay_cherry_haze1,
-        R.drawable.overlay_cherry_haze2,
-        R.drawable.overlay_cherry_haze3,
-        R.drawable.overlay_cherry_haze4,
-        R.drawable.overlay_cherry_haze5,
-        R.drawable.overlay_cherry_haze6
-    )
-
     private var intensity = defaultIntensity
-    private var overlayIndex = 0
-    private var overlayOpacity = 0.3f
-    private var lutIntensity = 0.2f
-    private var hazeIntensity = 0.2f
-    private var tintStrength1 = 0.2f
-    private var tintStrength2 = 0.2f
-    private var rotationDegrees = 0
-    private var flipHorizontal = false
-    private var flipVertical = false
-    private var hazeAmount = 0.3f
+
+    /**
+     * The draw currently in use. A shuffle replaces it as a whole; the children only see its
+     * values after applyToFilters has run.
+     */
+    private var look: Look = drawLook()
 
     private val hazeFilter = GrainFilter(0.3f, context).apply {
         setDust(Grain06.INSTANCE, false)
     }
-
-    /**
-     * Per-overlay opacity bounds in percent, both inclusive; e.g. index 4 allows 8 to 32, giving
-     * overlayOpacity between 0.08 and 0.32.
-     */
-    private val opacityMin = arrayOf(25, 15, 30, 20, 8, 20)
-    private val opacityMax = arrayOf(100, 35, 60, 50, 32, 45)
 
     private val lutFilter1 = LutImageFilter(
         1f,
@@ -96,7 +73,6 @@
     }
 
     init {
-        randomizeParameters()
         addFilter(hazeFilter)
         addFilter(overlayBitmapFilter)
         addFilter(lutFilter3)
@@ -118,63 +94,42 @@
     }
 
     override fun randomizeAndApply() = apply {
-        randomizeParameters()
+        look = drawLook()
         applyToFilters()
     }
 
     /**
-     * Copies every drawn value over the ones the new instance drew in its own init, so the clone
-     * shows the same overlay, rotation and strengths once apply() is called on it.
+     * Replaces the look the new instance drew during construction with the current one, so the
+     * clone shows the same overlay, rotation and strengths once apply() is called on it. Both
+     * instances can share the Look because it is immutable.
      */
     override fun clone() = FilterCherry(defaultIntensity, context).also {
         it.intensity = intensity
-        it.overlayIndex = overlayIndex
-        it.overlayOpacity = overlayOpacity
-        it.lutIntensity = lutIntensity
-        it.hazeIntensity = hazeIntensity
-        it.tintStrength1 = tintStrength1
-        it.tintStrength2 = tintStrength2
-        it.rotationDegrees = rotationDegrees
-        it.flipHorizontal = flipHorizontal
-        it.flipVertical = flipVertical
-        it.hazeAmount = hazeAmount
-    }
-
-    private fun randomizeParameters() {
-        overlayIndex = overlayResources.indices.random()
-        // The opacity range depends on the overlay just picked, so overlayIndex must be assigned
-        // before this line.
-        overlayOpacity = (opacityMin.get(overlayIndex)..opacityMax.get(overlayIndex) step 1).random().toFloat() / 100f
-        lutIntensity = (70..100 step 1).random().toFloat() / 100f
-        hazeIntensity = (35..50 step 1).random().toFloat() / 100f
-        tintStrength1 = (5..10 step 1).random().toFloat() / 100f
-        tintStrength2 = (5..10 step 1).random().toFloat() / 100f
-        rotationDegrees = (0..3).random() * 90 // 0, 90, 180, 270 degrees
-        flipHorizontal = (0..1).random() == 1
-        flipVertical = (0..1).random() == 1
-        hazeAmount= (10..30 step 1).random().toFloat() / 100f
-        Log.d("Presets", "Cherry: shuffleValue")
+        it.look = look
     }
 
     private fun applyToFilters() {
-        // lutFilter1 follows lutIntensity (0.70 to 1.00) and lutFilter2 follows hazeIntensity
+        // Read once, so that everything below comes from the same draw.
+        val current = look
+
+        // lutFilter1 follows lut1Strength (0.70 to 1.00) and lutFilter2 follows lut2Strength
         // (0.35 to 0.50), while lutFilter3 below gets a fixed 0.6.
-        lutFilter1.setIntensity(lutIntensity)
-
-        lutFilter2.setIntensity(hazeIntensity)
+        lutFilter1.setIntensity(current.lut1Strength)
+
+        lutFilter2.setIntensity(current.lut2Strength)
 
         tintFilter1.setBlendColor(0xECA9FF.toInt())
         tintFilter2.setBlendColor(0xFF6D6D.toInt())
         // Both tint strengths are drawn from 0.05 to 0.10.
-        tintFilter1.setIntensity(tintStrength1)
-        tintFilter2.setIntensity(tintStrength2)
+        tintFilter1.setIntensity(current.tint1Strength)
+        tintFilter2.setIntensity(current.tint2Strength)
 
         lutFilter3.setIntensity(0.6f)
 
-        val resourceId = overlayResources[overlayIndex]
-        val rotation = rotationDegrees
-        val flipH = flipHorizontal
-        val flipV = flipVertical
+        val resourceId = current.overlay.resourceId
+        val rotation = current.rotationDegrees
+        val flipH = current.flipHorizontal
+        val flipV = current.flipVertical
 
         // A fresh bitmap is decoded on every call, so each apply reloads the overlay image from
         // resources.
@@ -206,9 +161,9 @@
             bitmap.recycle()
         }
         overlayBitmapFilter.loadOverlayBitmap(transformedBitmap)
-        overlayBitmapFilter.setIntensity(overlayOpacity)
-        // hazeAmount, drawn from 0.10 to 0.30, reaches the grain stage through setIntensity3.
-        hazeFilter.setIntensity3(hazeAmount)
+        overlayBitmapFilter.setIntensity(current.overlayOpacity)
+        // grainAmount, drawn from 0.10 to 0.30, reaches the grain stage through setIntensity3.
+        hazeFilter.setIntensity3(current.grainAmount)
         Log.d("Presets", "Cherry: updateValue")
     }
 
@@ -233,4 +188,64 @@
     override fun hashCode(): Int = context.hashCode() * 31 + defaultIntensity.hashCode()
 
     override fun toString(): String = "FilterCherry(context=$context, defaultIntensity=$defaultIntensity)"
+
+    /**
+     * One overlay image with the range its opacity is drawn from, in percent, both ends inclusive;
+     * e.g. 8..32 gives an overlayOpacity between 0.08 and 0.32.
+     */
+    private class HazeOverlay(val resourceId: Int, val opacityPercent: IntRange)
+
+    /**
+     * All values of one draw. The numbered strengths belong to the lookup and tint stages with the
+     * same number; grainAmount belongs to the grain stage.
+     */
+    private class Look(
+        val overlay: HazeOverlay,
+        val overlayOpacity: Float,
+        val lut1Strength: Float,
+        val lut2Strength: Float,
+        val tint1Strength: Float,
+        val tint2Strength: Float,
+        val rotationDegrees: Int,
+        val flipHorizontal: Boolean,
+        val flipVertical: Boolean,
+        val grainAmount: Float
+    )
+
+    private companion object {
+        private val OVERLAYS = arrayOf(
+            HazeOverlay(R.drawable.overlay_cherry_haze1, 25..100),
+            HazeOverlay(R.drawable.overlay_cherry_haze2, 15..35),
+            HazeOverlay(R.drawable.overlay_cherry_haze3, 30..60),
+            HazeOverlay(R.drawable.overlay_cherry_haze4, 20..50),
+            HazeOverlay(R.drawable.overlay_cherry_haze5, 8..32),
+            HazeOverlay(R.drawable.overlay_cherry_haze6, 20..45)
+        )
+
+        /**
+         * Lives in the companion because it runs while an instance is still being constructed and
+         * so must not depend on instance properties.
+         */
+        private fun drawLook(): Look {
+            // The opacity range depends on the overlay, so the overlay is picked first.
+            val overlay = OVERLAYS.random()
+            val drawn = Look(
+                overlay = overlay,
+                overlayOpacity = overlay.opacityPercent.randomFraction(),
+                lut1Strength = (70..100).randomFraction(),
+                lut2Strength = (35..50).randomFraction(),
+                tint1Strength = (5..10).randomFraction(),
+                tint2Strength = (5..10).randomFraction(),
+                rotationDegrees = (0..3).random() * 90, // 0, 90, 180, 270 degrees
+                flipHorizontal = (0..1).random() == 1,
+                flipVertical = (0..1).random() == 1,
+                grainAmount = (10..30).randomFraction()
+            )
+            Log.d("Presets", "Cherry: shuffleValue")
+            return drawn
+        }
+
+        /** Draws a whole percent from this range and returns it as a fraction of 1. */
+        private fun IntRange.randomFraction(): Float = random().toFloat() / 100f
+    }
 }
